The review list mishandles the review text when it wraps it in quotation marks. A review with no text still gets a row showing a bare pair of quotes. A missing text shows the word null between quotes. Spaces around the text are kept inside the quotes. A review the customer already wrapped in quotes is shown with two sets of them.

Each row should show the trimmed text in a single pair of quotes. Rows with nothing to quote should not show the quote line at all. The reviewer name and the time should stay as they are.

Today `onBindViewHolder` builds the quote line by plain concatenation: a quote and a space, then whatever `getReviewText()` returns, then a space and a quote. The result goes straight into `reviewMain`. Nothing looks at the text first, so every oddity in the stored review reaches the screen.

Four inputs show the problem:
- An empty string becomes `"  "`: two quote marks with nothing between them, which looks like a broken row.
- A null text turns into `" null "` under Java string concatenation.
- A text with leading or trailing spaces, such as `  Great service  `, becomes `"   Great service   "`. The gap inside the quotes is then wider than the one space the layout intends.
- A customer who typed their own quotes, `"Great service"`, ends up with `" "Great service" "`.

None of these are rare. Reviews are probably typed freely by users, and quoting one's own words is a common habit.

I want the quote line to come from a small static helper. The helper takes the raw review text and returns either the finished quoted string or null, meaning there is nothing worth quoting. It does three things in order:
- It trims the text.
- If the trimmed text both starts and ends with a quote mark, and there is no other quote mark inside, it strips that outer pair and trims again.
- If what remains is empty (checked with `TextUtils.isEmpty`), it returns null. Otherwise it returns the same quote-space-text-space-quote form as today.

That keeps the existing look for normal text: `Great service` still shows as `" Great service "`.

For quote marks I accept the straight double quote and the two typographic ones, U+201C and U+201D. Phones often substitute the typographic ones automatically, so checking only the straight quote would miss most self-quoted reviews.

The "no other quote inside" rule matters. Text like `"fast" and "friendly"` starts and ends with a quote. Blindly stripping the ends would produce `fast" and "friendly`, which is worse than leaving it alone. So in that case the text is wrapped as it stands.

I strip only one outer pair and do not loop. Text such as `""Great""` then keeps all its quotes, since the inner ones block the stripping. That is acceptable, and simpler than trying to guess intent.

When the helper returns null, I hide `reviewMain` with `View.GONE`. The other choice is to set an empty string and leave the view visible. That would leave an empty gap where the quote sits, which is the same "something is broken" impression we are trying to remove.

Hiding a view inside a RecyclerView has a trap. Holders are recycled, so a row hidden for an empty review could later be bound to a review with text and stay invisible. Both branches of the bind therefore set the visibility explicitly: `GONE` with an empty text for nothing to show, and `VISIBLE` with the quoted text otherwise. Clearing the text in the hidden branch also stops stale content from an earlier review lingering in a view that might be shown again.

The review_item layout probably positions the name and time relative to `reviewMain`. If it uses constraints or a vertical LinearLayout, a `GONE` view collapses cleanly. This still has to be checked against the layout, but no code change outside this class should be needed.

Nothing else in the row changes:
- `reviewPerson` and `reviewTime` are bound exactly as before.
- The inflater is still taken from the constructor's context.
- `getItemCount` still reports every item in the list, including those with no text. Empty reviews still get a row; it just has no quote line. Dropping rows would shift adapter positions, and callers may rely on them matching the list.

The explanatory comment above the concatenation and the class header both describe the wrapping, so both get a sentence about the trimming, the de-duplication of quotes and the hidden line.

A test of the helper should pin down each case:

| Input | Expected output |
|---|---|
| `Great service` | `" Great service "` |
| `  Great service  ` | `" Great service "` |
| `"Great service"` (straight quotes) | `" Great service "` |
| `“Great service”` (typographic quotes) | `" Great service "` |
| `"fast" and "friendly"` | `" "fast" and "friendly" "` (unchanged apart from the wrapping) |
| empty string | null |
| whitespace only | null |
| a lone pair of quotes | null |
| null | null |

A bind-level test should bind an empty review and then a normal one to the same holder, and check that `reviewMain` ends up visible with the quoted text.

@@ -1,12 +1,15 @@
 /*
  * Shows customer reviews, one row each, with the review text wrapped in quotation marks, the
- * reviewer's name and the review time. Rows are inflated through the layout inflater service of
+ * reviewer's name and the review time. The review text is trimmed and any quotation marks the
+ * reviewer put around it are dropped before wrapping; a review with no text hides the quote line.
+ * Rows are inflated through the layout inflater service of
  * the context the adapter was built with. The list is kept by reference, so changes the caller
  * makes to it appear after a notify call.
  */
 package com.velmetor.enterobuyingsales.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,47 @@
     public void onBindViewHolder(@NonNull final CustomerViewHolder holder, final int position) {
         ReviewModel reviewModel=reviewModels.get(position);
         holder.reviewTime.setText(reviewModel.getReviewTime());
-        // Wraps the text as quote, space, text, space, quote; for example, Great service is shown
-        // as " Great service ".
-        holder.reviewMain.setText("\" "+reviewModel.getReviewText()+" \"");
+        // Wraps the trimmed text as quote, space, text, space, quote; for example, Great service
+        // and "Great service" are both shown as " Great service ".
+        String quotedText = quoteReviewText(reviewModel.getReviewText());
+        if (quotedText == null) {
+            // Holders are recycled, so both branches set the visibility explicitly.
+            holder.reviewMain.setText("");
+            holder.reviewMain.setVisibility(View.GONE);
+        } else {
+            holder.reviewMain.setText(quotedText);
+            holder.reviewMain.setVisibility(View.VISIBLE);
+        }
         holder.reviewPerson.setText(reviewModel.getReviewPerson());
     }
 
     @Override
     public int getItemCount() {
         return reviewModels.size();
+    }
+
+    // Returns the review text wrapped in quotation marks, or null when there is nothing to show.
+    // A single pair of quotes around the whole text is dropped first, unless the text quotes
+    // something inside as well.
+    private static String quoteReviewText(String reviewText) {
+        if (reviewText == null) {
+            return null;
+        }
+        String text = reviewText.trim();
+        if (text.length() >= 2 && isQuoteMark(text.charAt(0)) && isQuoteMark(text.charAt(text.length() - 1))) {
+            String inner = text.substring(1, text.length() - 1);
+            if (inner.indexOf('"') < 0 && inner.indexOf('\u201C') < 0 && inner.indexOf('\u201D') < 0) {
+                text = inner.trim();
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return "\" " + text + " \"";
+    }
+
+    private static boolean isQuoteMark(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
     }
 
     class CustomerViewHolder extends RecyclerView.ViewHolder {
